The provider that presents a schema fragment as a schema and namespace can only stand for one fragment. A namespace is often spread over several fragments, and components declared in the others cannot be found, listed or visited through it. Let it be built over a principal fragment plus further fragments of the same namespace. The principal one is searched first, then the others in the given order, and it alone supplies the location. A fragment given twice counts once, and one from a different namespace is refused with an IllegalArgumentException. Providers built around a single fragment must behave exactly as now.

The class documents itself as delegating to a single schema fragment and knowing only that fragment's namespace. It holds one field, schemaFragment, and both component lookups, the component listing and the visitor call go straight to it. That suits a fragment that is complete in itself, but a fragment and a namespace are not the same thing. Several documents can contribute declarations to one target namespace, and each then has its own fragment.

The consequence is that the provider claims to be the namespace while answering for only a slice of it. When asked for the matching URI, getNamespace returns this, so a caller reasonably believes it has the whole namespace in hand. A component declared in a neighbouring fragment is then simply missing, with nothing to tell the caller that the search was partial. The cause is the single field and the single-argument constructor, not any one lookup method.

Take two fragments with the URI "urn:example:orders", where the first declares Address and the second declares Country. Today a provider around the first answers getComponent("Country", flavor) with whatever the first fragment says for a name it does not have, which is probably null. With both fragments supplied, the loop gets null from the first, moves on to the second and returns its Country. A request for Address is answered by the first fragment, and the second is never asked.

I keep schemaFragment as the principal fragment and put an array next to it that holds every fragment in lookup order, with the principal one at index 0. The alternative is to replace the field by a list and reach for its first element wherever a single answer is needed. I prefer the named field, because location and namespace URI are single-valued questions, and code that reads schemaFragment.getDocument().getLocation() says plainly whose location is reported.

Another route is to chain providers, giving each one a successor to ask when it finds nothing. That fits poorly here. Each link would be a schema and a namespace in its own right, with its own location, and a component listing would have to walk the chain while a visitor walked it again. A flat array in one object keeps order and identity in one place, and the object returned from getNamespace stays the one the caller already holds.

The existing constructor keeps its signature and its lazy treatment of null: it stores the reference in the field and in a one-element array without calling anything on it. SmRedefineImpl creates its self reference through this constructor with one cast fragment, so it continues to compile and gets a provider over exactly that fragment. The several-fragment form is a separate constructor taking the principal fragment and an array, which needs no casts and cannot be confused with the first.

The second constructor has to be stricter, because it makes a promise about a set. If a fragment for "urn:example:parts" slipped in behind one for "urn:example:orders", lookups would return components that do not belong to the URI the provider reports. I compare each further fragment with the principal one through SmSupport.equalStrings, the helper getNamespace already uses, and throw IllegalArgumentException naming both URIs. Fragments without a namespace should compare equal to each other, since that helper probably treats two nulls as equal; that still has to be checked.

This check reads the namespace at construction time, so the new constructor fails at once on a null array or a null entry in it. I accept that difference from the single-fragment form, because in a lookup a null in the middle of a set would otherwise surface only when every earlier fragment happened to lack a name. One case deserves a look before anyone wires this up: an included document with no target namespace of its own. Its fragment has to report the including namespace, or it will be refused.

A caller that collects all fragments of a schema may well pass the principal one again among the others. Lookups would survive that, but a listing would show each of its components twice and a visitor would be sent to it twice. I therefore drop repeats while building the array. The comparison is by identity, not equals, because the question is whether the same object would be asked again, and I do not want to lean on how a fragment defines equality.

Both getComponent methods get the same loop: ask each fragment in turn, return the first non-null result and return null if none has one. With one fragment this yields what that fragment returns, null included, and an exception from it still passes straight through. If two fragments declare the same name, the earlier one wins, so the principal fragment can never be shadowed by an addition. The loop relies on null meaning absence, which is probably the contract of the fragment but is worth confirming.

For getComponents, a provider with one fragment returns that fragment's own iterator, so callers there see no change at all. With several fragments I gather the results into a list first and hand out an iterator over that. A lazy concatenation would save a copy, but the method declares IllegalArgumentException for its flavor argument, and a later fragment's refusal would then surface from hasNext or next, far from the call that caused it. The list is wrapped as unmodifiable, because a remove that touched only the copy would look as if it had worked.

To put numbers on it, suppose the first fragment lists two components of a flavor and the second lists one. A provider around the first alone yields two, as it does today; one over both yields three, the first fragment's two leading. If both declare a component of the same name, the listing contains both, although lookup by name returns only the earlier. I leave it that way: two declarations of one name are a fault in the schema, and hiding one in the listing would conceal it.

The accept method passes the visitor to every fragment in lookup order, so a visitor sees the principal fragment first, and an SmException from any of them ends the walk as it would for one. The location remains that of the principal fragment's document, because the method returns a single string and merging several would give callers something they cannot open. The comments on the class, the location and the namespace match speak of one fragment, so they have to be reworded to stay true.

Tests should use small stub fragments and pin down the order above all: a name in the second fragment only is found, a name in both comes from the first, and a name in neither gives null, through both getComponent forms. Listing should cover three components over two fragments, a refused remove, and a repeated principal fragment counted once. A mismatched namespace should throw at construction. Finally, a single-fragment provider should return the very iterator its fragment supplies, which guards the existing behaviour most directly.

@@ -13,18 +13,30 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A schema and namespace provider that delegates to a single schema
- * fragment and only knows that fragment's namespace.
+ * A schema and namespace provider that delegates to one or more schema
+ * fragments of the same namespace and only knows that namespace.
+ * <p>
+ * The first fragment is the principal one: it gives the namespace and the
+ * location. Components are looked up in the principal fragment first and
+ * then in the others, in the order in which they were given.
  */
 class FragmentNamespaceProvider extends DefaultSchema implements SmNamespaceProvider {
 
     /**
-     * The schema fragment.
+     * The principal schema fragment.
      */
     private final SmSchemaFragment schemaFragment;
+
+    /**
+     * All schema fragments in lookup order, starting with the principal one.
+     */
+    private final SmSchemaFragment[] schemaFragments;
 
     /**
      * Construct a provider around this schema fragment.
@@ -34,6 +46,43 @@
         // Every lookup below is delegated to this fragment, so a null fragment fails with a
         // NullPointerException on the first call, not here.
         this.schemaFragment = schemaFragment;
+        this.schemaFragments = new SmSchemaFragment[] {schemaFragment};
+    }
+
+    /**
+     * Construct a provider around several schema fragments of one namespace.
+     * @param schemaFragment The principal fragment, which gives the namespace and the location.
+     * @param otherFragments Further fragments, searched in this order after the principal one.
+     * A fragment that is given more than once, the principal one included, is used only once.
+     * @throws IllegalArgumentException If one of the other fragments has a different namespace.
+     */
+    public FragmentNamespaceProvider(SmSchemaFragment schemaFragment, SmSchemaFragment[] otherFragments) {
+        String namespaceURI = schemaFragment.getNamespaceURI();
+        List<SmSchemaFragment> fragments = new ArrayList<SmSchemaFragment>();
+        fragments.add(schemaFragment);
+        for (int i = 0; i < otherFragments.length; i++) {
+            SmSchemaFragment fragment = otherFragments[i];
+            // A fragment of another namespace would answer lookups with components that do not
+            // belong to the namespace URI this provider reports.
+            if (!SmSupport.equalStrings(fragment.getNamespaceURI(), namespaceURI))
+                throw new IllegalArgumentException("Fragment namespace '" + fragment.getNamespaceURI()
+                        + "' differs from '" + namespaceURI + "'");
+            if (!containsFragment(fragments, fragment))
+                fragments.add(fragment);
+        }
+        this.schemaFragment = schemaFragment;
+        this.schemaFragments = fragments.toArray(new SmSchemaFragment[fragments.size()]);
+    }
+
+    /**
+     * Tell whether this very fragment object, not just an equal one, is in the list.
+     */
+    private static boolean containsFragment(List<SmSchemaFragment> fragments, SmSchemaFragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -49,7 +98,13 @@
      */
     @Override
     public TnsComponent getComponent(String name, int flavor) throws IllegalArgumentException {
-        return schemaFragment.getComponent(name, flavor);
+        // The first fragment that has the component wins.
+        for (int i = 0; i < schemaFragments.length; i++) {
+            TnsComponent component = schemaFragments[i].getComponent(name, flavor);
+            if (component != null)
+                return component;
+        }
+        return null;
     }
 
     /**
@@ -57,7 +112,18 @@
      */
     @Override
     public Iterator getComponents(int flavor) throws IllegalArgumentException {
-        return schemaFragment.getComponents(flavor);
+        // A single fragment hands out its own iterator.
+        if (schemaFragments.length == 1)
+            return schemaFragment.getComponents(flavor);
+        // The components are collected up front, so that a flavor which any fragment refuses
+        // fails in this call and not halfway through the iteration.
+        List<Object> components = new ArrayList<Object>();
+        for (int i = 0; i < schemaFragments.length; i++) {
+            Iterator iterator = schemaFragments[i].getComponents(flavor);
+            while (iterator.hasNext())
+                components.add(iterator.next());
+        }
+        return Collections.unmodifiableList(components).iterator();
     }
 
     /**
@@ -73,7 +139,13 @@
      */
     @Override
 	public SmComponent getComponent(int flavor, String name) {
-        return schemaFragment.getComponent(flavor, name);
+        // The first fragment that has the component wins.
+        for (int i = 0; i < schemaFragments.length; i++) {
+            SmComponent component = schemaFragments[i].getComponent(flavor, name);
+            if (component != null)
+                return component;
+        }
+        return null;
     }
 
     /**
@@ -82,7 +154,9 @@
      */
     @Override
 	public void accept(SmVisitor visitor) throws SmException{
-        schemaFragment.accept(visitor);
+        // The visitor sees the fragments in lookup order.
+        for (int i = 0; i < schemaFragments.length; i++)
+            schemaFragments[i].accept(visitor);
     }
 
     /**
@@ -90,8 +164,8 @@
      */
     @Override
 	public String getLocation() {
-        // The location is that of the document the fragment belongs to, not one held by the
-        // fragment itself.
+        // The location is that of the document the principal fragment belongs to, not one held by
+        // the fragment itself. The documents of the other fragments are not reported.
         return schemaFragment.getDocument().getLocation();
     }
 
@@ -143,8 +217,8 @@
      */
     @Override
 	public SmNamespace getNamespace(String namespaceURI) {
-        // Only the fragment's own namespace URI matches. Any other URI yields null, never another
-        // provider.
+        // All fragments share one namespace URI, so it is enough to ask the principal one. Any
+        // other URI yields null, never another provider.
         if (SmSupport.equalStrings(namespaceURI, schemaFragment.getNamespaceURI()))
             return this;
         else
